The drawer lists every friend room the chat server returns, and the only way to find one friend is to scroll. With many friends that is slow. Please let the user narrow the list from inside the drawer by typing part of a nickname, ignoring case and surrounding spaces. An empty search should show all the rooms in the order they have today. A refresh that arrives while a search is typed should keep the search applied to the new rooms. Tapping a row must always open that friend's room, whether or not the list is narrowed.

Today refreshRooms puts the fetched rooms into rooms and their nicknames into roomAdapter, one for one, and the list shows all of them. Nothing in that path can leave a room out, so the list grows with the number of friends and scrolling is the only way through it. The tap handler relies on the same one-to-one relation: it takes the position from the list and reads rooms[position]. Any narrowing has to deal with that line, because once some rooms are hidden, a row's position no longer says where its room sits among all the fetched ones.

The tempting shortcut is the filter that ArrayAdapter brings along. I don't want it here. It matches only the beginning of the text or of a word in it, and the request is for any part of a nickname. It also works asynchronously and changes the adapter's positions without telling this class which rooms survived, so rooms[position] would open the wrong friend. Going back from the nickname to a room is no way out either, since I see nothing here that stops two friends from having the same nickname.

So I keep the design the file already has, two parallel collections, and move it one step along. rooms becomes the full result of the last fetch. A second list, shownRooms, holds the rooms that match what is typed and stays in step with roomAdapter. One private function, showRooms, fills both from rooms and roomQuery, and it is the only place that does so. Both triggers, a finished fetch and a keystroke, end in that function, so there is no second version of the filling code to drift away from the first.

For the field itself I need a place that doesn't depend on the drawer's layout resource, because this change should stay within the class. Inserting a sibling above the ListView would mean assuming what kind of parent it has and how that parent arranges its children. A header view on the ListView avoids this: the list lays it out as its first row, full width, and ListView takes care to restore focus to a header when the data under it changes, which matters when every keystroke refills the adapter. The cost is that the field scrolls away with the rows, which I accept for a drawer. For the hint I use the platform's own search string, so no new text resource is needed and the wording comes translated.

A header has one consequence that is easy to miss. The position given to the item click listener counts header rows, so the first friend is now at position 1. The handler therefore subtracts headerViewsCount before it indexes shownRooms. I also register the header as not selectable, so a tap on the field itself is not delivered as an item click and can't produce index -1. The header goes in before the adapter is set, which is the order that old platform versions require.

Take three rooms fetched in the order Mina, Jun, Minho. Under the present lines the list has three rows, and a tap on Minho gives position 2 and opens rooms[2], with no way to hide Jun. Under the new lines, typing " MIN " trims to "MIN" and matches without regard to case, so shownRooms holds Mina and Minho, and the field is the row above them. A tap on Minho gives position 2, less one header is 1, and shownRooms[1] is Minho. Had the handler gone on reading the full list with that index, it would have opened Jun.

The empty search needs no branch of its own. Every string contains the empty string, so with roomQuery at its initial value all rooms pass the filter, and filter keeps their order. The same three rooms then appear as Mina, Jun, Minho, as they do today, only one row lower. A search made of spaces alone trims to empty and behaves the same way. A search that matches nobody leaves just the field, and since the field belongs to the list and not to the adapter's items, the user can still correct what they typed.

Refreshes are the other case to get right. The comment at the top says that each RefreshEvent calls refreshRooms, so one can land in the middle of a search. Because roomQuery is kept in the view and showRooms applies it after rooms is replaced, the new rooms come up already narrowed. The existing guarantee against appending holds as well: rooms, shownRooms and roomAdapter are each cleared before they are filled, so two rooms fetched twice still list two.

Callers should notice nothing in the code they write. The chat activity looks the drawer up and calls refreshUserInfo, and the public functions keep their names and signatures. What the user does notice is the extra row at the head of the friend list. The file's opening comment and the one on rooms both describe the old one-to-one relation, so they have to change with it. How the keyboard behaves with the drawer open probably depends on the activity's window settings and still has to be checked on a device.

A test should pin down the mapping above all: with Mina, Jun and Minho loaded and "min" typed, the second friend row opens Minho's room, and after the field is cleared the second row opens Jun's. Next to that I would check that a refresh during a search keeps the list narrowed, that a search without matches leaves the field usable, and that tapping the field opens no room.

@@ -1,8 +1,9 @@
 /*
  * Wires the drawer's rows once its layout is inflated. Three rows start fixed activities, the
  * feedback row shows a dialog, and a list opens a room activity for the tapped friend.
- * refreshRooms fetches rooms from the chat server and fills two parallel collections: the room
- * objects, and their nicknames in the adapter. A tapped position therefore maps straight back to
+ * refreshRooms fetches rooms from the chat server and keeps them all. Those that match the search
+ * field at the head of the list fill two parallel collections: the shown room objects, and their
+ * nicknames in the adapter. A tapped position, less the field's own row, therefore maps back to
  * its RoomDto. Each RefreshEvent on the event bus calls refreshRooms for as long as the activity's
  * lifecycle binding allows. The context must be an activity that is both a FragmentActivity and an
  * RxAppCompatActivity, or the casts fail.
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -38,9 +42,20 @@
  */
 class DrawerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Kept in the same order as roomAdapter's items, so one list position indexes both.
+     * Every room of the last fetch, in the server's order, whether the search shows it or not.
      */
     private val rooms = mutableListOf<RoomDto>()
+
+    /**
+     * The rooms that match roomQuery, in the same order as roomAdapter's items, so one index
+     * serves both.
+     */
+    private val shownRooms = mutableListOf<RoomDto>()
+
+    /**
+     * The trimmed text of the search field. Empty matches every room.
+     */
+    private var roomQuery = ""
     private val roomAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
 
     override fun onFinishInflate() {
@@ -53,14 +68,34 @@
             FeedbackDialog().show((context as FragmentActivity).supportFragmentManager, "FeedbackDialog")
         }
         findViewById<ListView>(R.id.listViewRooms).apply {
+            // Not selectable, so a tap on the field is never taken for a tap on a room.
+            addHeaderView(createSearchField(), null, false)
             adapter = roomAdapter
             setOnItemClickListener { _, _, position, _ ->
-                context.startActivity(Intent(context, RoomActivity::class.java).putExtra("key.room.dto", rooms[position]))
+                // The list counts the search field's row in its positions.
+                val room = shownRooms[position - headerViewsCount]
+                context.startActivity(Intent(context, RoomActivity::class.java).putExtra("key.room.dto", room))
             }
         }
         // A room allowed or denied elsewhere changes the list.
         EventBus.getInstance().toObservable(RefreshEvent::class.java).bindToLifeCycle(context as RxAppCompatActivity)
             .subscribe { refreshRooms() }
+    }
+
+    /**
+     * Builds the field that heads the friend list and narrows it with every keystroke.
+     */
+    private fun createSearchField() = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(editable: Editable) {
+                roomQuery = editable.toString().trim()
+                showRooms()
+            }
+        })
     }
 
     /**
@@ -77,18 +112,27 @@
     }
 
     /**
-     * Loads the user's friend rooms from the chat server and lists the friends.
+     * Loads the user's friend rooms from the chat server and lists the friends that match the search.
      */
     fun refreshRooms() {
         // The lambda passed to process receives the fetched rooms.
         RetrofitManager.getChattingServerApi().getRooms().process(context, {
-            // Both collections are cleared before filling, so a repeated refresh replaces the rows
+            // Every collection is cleared before filling, so a repeated refresh replaces the rows
             // rather than appending. For example, two rooms fetched twice still list two.
             rooms.clear()
             rooms += it
-            roomAdapter.clear()
-            // Only nicknames reach the adapter; the RoomDto for a tapped row is read from rooms.
-            roomAdapter.addAll(it.map { room -> room.nickname })
+            showRooms()
         })
     }
+
+    /**
+     * Lists the rooms whose nickname contains roomQuery, ignoring case.
+     */
+    private fun showRooms() {
+        shownRooms.clear()
+        shownRooms += rooms.filter { room -> room.nickname.contains(roomQuery, ignoreCase = true) }
+        roomAdapter.clear()
+        // Only nicknames reach the adapter; the RoomDto for a tapped row is read from shownRooms.
+        roomAdapter.addAll(shownRooms.map { room -> room.nickname })
+    }
 }
